The related search preview holds at most three KOL groups and silently drops the rest. Its observers therefore cannot tell a search that matched exactly three groups from one that matched many, and have no sound basis for offering a way to the full list.

The published preview should also say whether the pages received so far held more KOL groups than it shows. A new first page decides this afresh, and later pages may only turn it on. If a later page adds no group but is the first to reveal more, observers should be notified. Everything else should stay as it is.

The preview state is a SearchGroupRelatedResult with kolGroups, chats and searchKey. The KOL list is capped: fillGroupItems passes takeFirst(3) on the first page and takeFirst(3 - items.size) on a later one, and it returns 0 at once when a later page finds three items already there. Whatever does not fit is dropped, and neither the list nor any other field records that this happened.

An observer could try to guess from kolGroups.size, but a size of 3 is ambiguous. It is the result when the search matched exactly three groups, and equally when the first page carried twenty. The only code that knows the difference is the code that applies the cap, so the answer has to be worked out here and published with the list it describes.

I add a Boolean, hasMoreKolGroups, to SearchGroupRelatedResult. It goes last in the constructor and defaults to false, so the construction in applySearchResult, which names only searchKey, still compiles. SearchGroupResultFragment observes relatedResult, and it can read the new property when it wants to or ignore it.

I considered a running total of matched groups instead of a Boolean. A total would be wrong as soon as the same later page is delivered twice, for example after a retry, because its rows would be counted again. A Boolean that later pages can only turn on keeps its answer, once it is true, however often a later page is repeated. It is also all that an observer needs in order to decide whether to offer the full list.

Another option is to let fillGroupItems report the leftover rows through its return value. That function is public and its Int already has a meaning: the number of items added on a later page, or the list size on the first page. applySearchResult uses that number to decide whether to publish, so overloading it would blur two questions. I leave its signature and results alone and put the new question in a private helper, updateHasMoreKolGroups.

The helper compares the number of rows in the incoming page with the number of free places in the preview. On the first page all three places are free, because fillGroupItems clears the list before filling it. On a later page the free places are three minus the current size of kolGroups. The helper must therefore run before the merge, since afterwards the size would already include the new items. I clamp the difference at zero because kolGroups is a public mutable list and the existing guard also allows for more than three items. Without the clamp, an empty page could compare as greater than a negative number.

The cap now matters in four expressions: the guard, the two takeFirst calls and the new comparison. If one of them were changed alone, the Boolean would contradict the list. I therefore give the number one name, MAX_KOL_GROUPS, in a private companion constant with the value 3, and use it in all four. The cap itself does not change.

The less obvious part is publishing. At present a later page with a count of 0 returns from applySearchResult before setValue. Take a first page with three rows and a second page with four. The first page fills kolGroups with three items and publishes. The second page meets the guard, fillGroupItems returns 0, pageNum is 2, and the method returns. If I only set the property, the shared object would change but no observer would be called, so the screen would keep acting on the old answer. With the new lines the first page compares 3 rows with 3 free places and leaves the property false. The second page compares 4 with 0, turns it on, and the helper returns true, so setValue runs. A third page with more rows leaves the property true, the helper returns false, and the method returns silently as it does today.

The simpler case is a first page with five rows. Today observers get three groups and nothing about the other two. With the change they get the same three groups and hasMoreKolGroups is true, because 5 is greater than 3. If the next search returns a first page with two rows, the property goes back to false, because a first page ignores the previous value. A null groupListBean or null rows counts as zero rows, in line with the emptyList fallback in fillGroupItems.

The property has a limit that I state in its KDoc: it speaks only about pages received so far. A first page with exactly three rows gives false even if the server holds more, until a later page arrives. The comparison also counts raw rows and assumes that takeFirst simply takes the leading elements, which its name suggests but which should be checked. If it also skips some rows, the property could be true when only skipped rows are left over.

Chat results do not touch the property. A chat page that arrives for a new key before the KOL page leaves both kolGroups and hasMoreKolGroups as they were, so the two still describe the same earlier results. The local hasMoreChanged starts as false and only the KOL branch assigns it, so the publish decision for chats and for unknown categories is what it was. Two comments become incomplete, the file header and the one above the final condition, since the count alone no longer decides, and I correct both.

Tests should pin the boundary first: three rows on page 1 give false and four give true. They should then cover a page 2 that overfills a preview of two groups, and a page 2 with rows against a full preview, which must notify exactly once while a following page 3 does not. An empty later page must neither notify nor clear a value of true, and a small new first page must clear it. A chat page between two KOL pages should leave the property unchanged.

@@ -2,8 +2,9 @@
  * Merges paged group search results into one shared preview state that keeps at most three KOL
  * groups plus the chat list. applySearchResult chooses a branch by category, fills or replaces the
  * matching list inside the existing relatedResult value, then publishes that value. fillGroupItems
- * does the capped KOL merge and reports a count. On later pages, that count decides whether the
- * update is published at all.
+ * does the capped KOL merge and reports a count, and updateHasMoreKolGroups records whether the
+ * cap left any groups out. On later pages, the update is published only if that count is positive
+ * or the record has changed.
  */
 package com.selnenor.pulse.ui.social.explore.viewmodel
 
@@ -21,8 +22,18 @@
     data class SearchGroupRelatedResult(
         val kolGroups: MutableList<GroupItemBean> = mutableListOf(),
         val chats: MutableList<SocialUserInfo> = mutableListOf(),
-        var searchKey: String
+        var searchKey: String,
+        /**
+         * True when the pages received so far held more KOL groups than kolGroups shows. It says
+         * nothing about pages that have not been loaded yet.
+         */
+        var hasMoreKolGroups: Boolean = false
     )
+
+    companion object {
+        /** The largest number of KOL groups that the preview shows. */
+        private const val MAX_KOL_GROUPS = 3
+    }
 
     /**
      * Holds one SearchGroupRelatedResult whose lists are changed in place on each update, so once
@@ -39,7 +50,7 @@
         items: MutableList<GroupItemBean>,
         searchResult: SearchGroupFragmentViewModel.SearchGroupResult
     ): Int {
-        if (searchResult.pageNum > 1 && items.size >= 3){
+        if (searchResult.pageNum > 1 && items.size >= MAX_KOL_GROUPS){
             // Already holds three items
             return 0
         }
@@ -50,7 +61,7 @@
         val size = searchResult.groupListBean?.rows ?: emptyList()
         if (searchResult.pageNum > 1){
             // Load more
-            val filtered = size.takeFirst(3 - items.size)
+            val filtered = size.takeFirst(MAX_KOL_GROUPS - items.size)
             filtered.forEach {
                 items.add(it.simpleCopy())
             }
@@ -59,10 +70,33 @@
             // Clear and reload
             items.clear()
         }
-        size.takeFirst(3).forEach {
+        size.takeFirst(MAX_KOL_GROUPS).forEach {
             items.add(it.simpleCopy())
         }
         return items.size
+    }
+
+    /**
+     * Works out whether searchResult holds KOL groups that find no room in the preview, and stores
+     * the answer in viewModelData. Call it before fillGroupItems, because it needs the number of
+     * groups shown before the merge. Page 1 decides afresh, while a later page can only turn the
+     * value on. The return value is true when the stored value has changed.
+     */
+    private fun updateHasMoreKolGroups(
+        viewModelData: SearchGroupRelatedResult,
+        searchResult: SearchGroupFragmentViewModel.SearchGroupResult
+    ): Boolean {
+        val isLaterPage = searchResult.pageNum > 1
+        val freePlaces = if (isLaterPage) {
+            (MAX_KOL_GROUPS - viewModelData.kolGroups.size).coerceAtLeast(0)
+        } else {
+            // Page 1 replaces the shown groups, so every place is free
+            MAX_KOL_GROUPS
+        }
+        val rowCount = searchResult.groupListBean?.rows?.size ?: 0
+        val hadMore = viewModelData.hasMoreKolGroups
+        viewModelData.hasMoreKolGroups = rowCount > freePlaces || (isLaterPage && hadMore)
+        return viewModelData.hasMoreKolGroups != hadMore
     }
 
     fun applySearchResult(searchResult: SearchGroupFragmentViewModel.SearchGroupResult) {
@@ -72,8 +106,11 @@
             searchKey = searchResult.searchKey
         )
         viewModelData.searchKey = searchResult.searchKey
+        var hasMoreChanged = false
         val count = when (searchResult.category) {
             SearchGroupType.KolGroupType.title -> {
+                // Must come before the merge, which changes the number of groups shown.
+                hasMoreChanged = updateHasMoreKolGroups(viewModelData, searchResult)
                 fillGroupItems(
                     viewModelData.kolGroups,
                     searchResult
@@ -100,8 +137,9 @@
             }
         }
         // Page 1 always publishes, even when nothing was found, so an empty first page still
-        // reaches observers. A later page that added nothing is dropped without notice.
-        if (count <= 0 && searchResult.pageNum != 1){
+        // reaches observers. A later page that added nothing is dropped without notice, unless it
+        // is the first to reveal more KOL groups than the preview shows.
+        if (count <= 0 && !hasMoreChanged && searchResult.pageNum != 1){
             return
         } else {
             relatedResult.setValue(viewModelData)
